A player's platform choice for a game is permanent once made. After they pick a platform in the selection modal, every later tap on that game goes straight to the stored arena. The app cannot let them pick again, and it cannot forget the choice, for example when the player signs out or switches account.

We need three things. Screens should be able to ask for the selection modal even when a choice is stored. The stored choice for one game should be removable. All stored choices should be removable at once. Existing callers must behave exactly as they do today.

The class keeps one `GameDB` row per game, holding the arena id and platform nickname the user last picked. `executeAction` is the entry point that every game tile and search result goes through. It first asks `platformForGameExists`. If a row is there, it reads a detached copy with `getGame` and launches `GameArenaActivity` with the stored values. Only when no row exists does it build a `GameSelectionModal`. The click listener then calls `updateOrInsertGame` and launches the arena. Nothing in the class ever removes a row or bypasses the lookup. So once a user has tapped a platform, the modal can never appear again for that game.

That is the gap. There is no path back to the modal. If the user picked the wrong platform, or owns the game on a second console, the app will always send them to the stored arena. There is also no way to drop the stored choices when the person using the device changes. The rows live in the default Realm, so they outlive any session.

The file already writes rows with `updateOrInsertGame` and reads them with the two `getGame` overloads and `platformForGameExists`. What is missing is the delete side. I want a per-game removal and a bulk removal. Each should follow the pattern `updateOrInsertGame`, `platformForGameExists` and the one-argument `getGame` use: open the default Realm, do the work, close it. Both run inside a transaction, like `updateOrInsertGame` does.

For the per-game delete I query every row with the given `gameId` and call `deleteAllFromRealm` on the results, rather than using `findFirst` and deleting one object. `updateOrInsertGame` tries to keep one row per game. Still, nothing stops two rows with the same id if they came from elsewhere, and `platformForGameExists` counts rows rather than checking for one. Deleting every match means that after the call the existence check is really false. That needs an import of `RealmResults`. The bulk delete uses the same query without the `equalTo` filter. That keeps both methods on one Realm API rather than mixing styles.

The second part is letting a screen ask for the modal even when a choice is stored. The simplest option would be to delete the row and then call `executeAction`. That loses the old choice if the user dismisses the modal without tapping anything. Their next tap would then show the modal again, when they probably just changed their mind about changing. I prefer an `executeAction` overload that takes a `forceSelection` flag and skips the lookup when it is set. The stored row stays untouched until the listener runs. At that point `updateOrInsertGame` overwrites it, because its `getGame(realm, gameId)` lookup finds the existing managed object and modifies it in place. Dismissing the modal therefore keeps the earlier platform.

The existing three-argument `executeAction` must keep its signature and behaviour. Four screens call it with exactly `(context, fragmentManager, gameWithPlatforms)`. I keep that method and have it delegate with `forceSelection` set to false. With the flag false, the new path takes the stored-choice branch exactly when a row exists, as before. The launch still receives the same arena id and nickname, so those callers see no difference.

While restructuring `executeAction`, I move the modal construction and listener into a private helper. Otherwise the forced and unforced cases would duplicate that block, and the helper keeps the public method short. The listener body stays the same: save, launch, dismiss, in that order. Its comment changes because the save can now overwrite an earlier choice rather than only create the first one.

I also replace the separate `platformForGameExists` plus `getGame` pair in `executeAction` with a single `getGame` call and a null check. `getGame` already returns null when no row matches and an unmanaged duplicate otherwise. The two-step version opens and closes the default Realm twice. It also leans on a comment promising that the second call cannot return null, which only holds if nothing deletes the row in between. Now that the class has delete methods, that promise is weaker, so checking the returned copy directly is the honest form. `platformForGameExists` stays public and unchanged, since other code may call it.

The header comment describes the class as if a stored choice always skips the modal. I extend it to mention the forced selection and the delete methods, so it stays true. The comment above the existence check goes away with the check. The Javadoc on the `Realm`-taking `getGame` is still accurate and stays.

Here is a concrete case with a game whose id is 7, stored with arena 11 and nickname "ps4". Today, `executeAction(context, fm, game7)` finds the row and launches arena 11 with "ps4", and that is the only outcome ever possible. With the new lines, the same three-argument call still launches arena 11 with "ps4". `executeAction(context, fm, game7, true)` instead shows the modal. If the user taps a platform with arena 12 and nickname "xb1", the row is updated to 12 and "xb1" and arena 12 is launched. Later unforced calls then go to arena 12. If the user dismisses the modal, the row still says 11 and "ps4".

A second case: after `deletePlatformForGame(7)`, `getGame(7)` returns null and `platformForGameExists(7)` returns false. The next `executeAction(context, fm, game7)` therefore shows the modal, as it did before any choice was made. `deleteAllPlatforms()` has the same effect for every game at once. Calling either delete when nothing is stored is harmless: the query simply matches no rows.

There are a few edge cases. `gameWithPlatforms.getGame().getId()` is read once into a local `long`. That matches the `long` parameter of the existing helpers, so I expect it to be a primitive or boxed long, though that still has to be checked. Forced selection does not consult the database at all, so it also works for a game with no stored choice and then behaves like the ordinary first-time path. The delete methods commit before closing, so a `getGame` immediately afterwards, with its own fresh Realm instance, sees the deletion.

Tests should pin down the following behaviour. After `updateOrInsertGame(1, 11, "ps4")` and `deletePlatformForGame(1)`, `getGame(1)` is null. Deleting game 1 leaves a stored game 2 intact. `deleteAllPlatforms` empties both. A later `updateOrInsertGame(1, 12, ...)` after a delete creates a fresh row whose `getGameArenaId()` is 12. That fits with the existing job test asserting 11 and then 12 for game 1, which must keep passing. The forced flag itself is UI-bound. At minimum, a check that the stored row is unchanged until a platform is clicked would guard the dismiss-keeps-choice behaviour.

@@ -3,7 +3,10 @@
  * executeAction checks for a stored choice: if one exists it reads a detached copy and launches
  * GameArenaActivity directly. Otherwise it shows GameSelectionModal, and the platform the user
  * clicks is saved with updateOrInsertGame before the same launch, so later calls for that game
- * skip the modal. Each public database method opens and closes its own default Realm.
+ * skip the modal. Callers may also force the modal despite a stored choice; the choice is then only
+ * replaced when the user clicks a platform. Stored choices can be removed per game or all at once,
+ * after which the modal is shown again. Each public database method opens and closes its own
+ * default Realm.
  */
 package com.telnonor.gb.standard.database.util;
 
@@ -18,6 +21,7 @@
 import com.telnonor.gb.standard.util.ModalUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class GameDBUtil {
 
@@ -45,6 +49,47 @@
         game.setGameId(gameId);
         game.setGameArenaId(gameArenaId);
         game.setPlatformNickname(platformNickname);
+
+        realm.commitTransaction();
+
+        realm.close();
+    }
+
+    //endregion
+
+    /************************************************
+     * Database Delete
+     ************************************************/
+
+    //region Database Delete
+
+    public static void deletePlatformForGame(long gameId) {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+
+        // Every row with this gameId is removed, so platformForGameExists is false afterwards and
+        // the next executeAction for this game shows the selection modal again.
+        RealmResults<GameDB> games = realm.where(GameDB.class)
+                .equalTo("gameId", gameId)
+                .findAll();
+
+        games.deleteAllFromRealm();
+
+        realm.commitTransaction();
+
+        realm.close();
+    }
+
+    public static void deleteAllPlatforms() {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+
+        RealmResults<GameDB> games = realm.where(GameDB.class)
+                .findAll();
+
+        games.deleteAllFromRealm();
 
         realm.commitTransaction();
 
@@ -111,32 +156,54 @@
             final Context context,
             FragmentManager fm,
             GameWithPlatforms gameWithPlatforms) {
-        if (GameDBUtil.platformForGameExists(gameWithPlatforms.getGame().getId())) {
-            // The existence check above means getGame returns a non-null copy here.
-            GameDB gameDB = GameDBUtil.getGame(gameWithPlatforms.getGame().getId());
-
+        executeAction(context, fm, gameWithPlatforms, false);
+    }
+
+    /**
+     * With forceSelection set, any stored choice is ignored and the selection modal is shown. The
+     * stored choice is only replaced once the user clicks a platform, so dismissing the modal keeps
+     * the previous choice.
+     */
+    public static void executeAction(
+            final Context context,
+            FragmentManager fm,
+            GameWithPlatforms gameWithPlatforms,
+            boolean forceSelection) {
+        long gameId = gameWithPlatforms.getGame().getId();
+
+        // getGame returns a detached copy, or null when no choice is stored for this game.
+        GameDB gameDB = forceSelection ? null : GameDBUtil.getGame(gameId);
+
+        if (gameDB != null) {
             startGameArenaActivity(context, gameDB.getGameArenaId(), gameDB.getPlatformNickname());
         } else {
-            GameSelectionModal gameSelectionModal = GameSelectionModal.newInstance(gameWithPlatforms);
-
-            gameSelectionModal.setOnPlatformClickListener(
-                    (modal, game, platformDetail) -> {
-                        // Saving before launching lets the next executeAction for this game find
-                        // the choice and skip the modal.
-                        GameDBUtil.updateOrInsertGame(game.getId(),
-                                platformDetail.getArenaId(),
-                                platformDetail.getPlatform().getNickname());
-
-                        startGameArenaActivity(context,
-                                platformDetail.getArenaId(),
-                                platformDetail.getPlatform().getNickname());
-
-                        modal.dismiss();
-                    }
-            );
-
-            ModalUtils.showModal(gameSelectionModal, fm, "game_selection_modal");
+            showGameSelectionModal(context, fm, gameWithPlatforms);
         }
+    }
+
+    private static void showGameSelectionModal(
+            final Context context,
+            FragmentManager fm,
+            GameWithPlatforms gameWithPlatforms) {
+        GameSelectionModal gameSelectionModal = GameSelectionModal.newInstance(gameWithPlatforms);
+
+        gameSelectionModal.setOnPlatformClickListener(
+                (modal, game, platformDetail) -> {
+                    // Saving before launching overwrites any earlier choice and lets the next
+                    // unforced executeAction for this game find it and skip the modal.
+                    GameDBUtil.updateOrInsertGame(game.getId(),
+                            platformDetail.getArenaId(),
+                            platformDetail.getPlatform().getNickname());
+
+                    startGameArenaActivity(context,
+                            platformDetail.getArenaId(),
+                            platformDetail.getPlatform().getNickname());
+
+                    modal.dismiss();
+                }
+        );
+
+        ModalUtils.showModal(gameSelectionModal, fm, "game_selection_modal");
     }
 
     private static void startGameArenaActivity(Context context, long gameArenaId, String platformNickname) {
